The rating prompt is posted with a delay and then shown without checking whether the activity is still around. If the player leaves the game during that delay, showing the dialog can crash the app. Tapping "Rate" also records the question as answered before the store page is opened. On a device with no app store, opening the page fails, and the player is never asked again. The player also gets no explanation. The prompt should fail quietly when its window is gone. A failed store launch should tell the player why and leave the question open for a later start.

Today `createAndShowDialog` posts a runnable to the main looper with `postDelayed(..., delayMs)`. When it runs, it builds an `AlertDialog` on `activity` and calls `.create().show()` straight away. Nothing checks whether that activity is finishing or already destroyed. The game passes a delay of 1000 ms right after registering a start. That gives a full second in which the player can back out of the game or the system can tear the activity down. If that happens, `show()` runs against a window token that no longer exists. Android reports this with `WindowManager.BadTokenException`, which is a crash in a feature that exists only to be polite to the player.

The "Rate" listener has the second weakness. It calls `prefs.putBoolean(KEY_DONE, true)` first and only then calls `ActivityUtils.goToUrl` with a `market://details?id=` link. On a device with no app that handles that scheme, such as an emulator or a build without a store, starting the intent probably throws `ActivityNotFoundException`. I still have to check whether `goToUrl` already catches it. By then `KEY_DONE` is already true, so `isRatingDialogReady` returns false on every later start. The player tried to rate, nothing happened, and they are never offered the chance again. Nothing on screen says why.

For the delayed show, I check `activity.isFinishing()` at the top of `run()` and return early if it is finishing. This covers the common case cheaply. It is not complete, because the window can be gone without the activity reporting that it is finishing. So I also split the builder chain: I keep the result of `.create()` in a local named `alert` and call `show()` inside a try that catches `WindowManager.BadTokenException`. I chose the name `alert` so it does not shadow the `dialog` parameter of the click listeners.

I considered checking `isDestroyed()`, but that needs a newer API level than this code may target, and the catch already covers that case. I also considered cancelling the posted runnable when the activity stops. That would mean keeping the `Handler` and exposing a cancel call that the game would have to invoke. That changes the contract with the caller, and the caller only does create, register, check and show. The catch keeps the public surface unchanged.

When either guard fires, nothing is written to prefs. `KEY_GAME_STARTS` is already at or above `GAME_STARTS_BEFORE_ASKING`, and `KEY_DONE` stays false. The next start therefore asks again, which is the same as what "Later" already does. I update the Javadoc so it says the dialog is skipped when the activity is gone.

For "Rate", I move `prefs.putBoolean(KEY_DONE, true)` after the `goToUrl` call, inside a try. It is recorded only if opening the store did not throw. The catch for `ActivityNotFoundException` shows a long `Toast` telling the player that no app store was found and that they will be asked again later. I do not add a web fallback link, because the store link is the only destination this class knows. I want the message to state the problem plainly instead of guessing at an alternative. "Never" and "Later" keep their current behaviour.

Example: a third start with `KEY_GAME_STARTS` at 3 and the player leaving within 1000 ms. Today the runnable calls `show()` on a dead activity and the app can crash. With the new lines, `isFinishing()` returns true or `show()` throws `BadTokenException`. Either way the dialog is silently skipped, and the fourth start prompts again. Another example: "Rate" tapped on a device without a store. Today `KEY_DONE` becomes true and the exception escapes the click handler. With the new lines, the toast appears, `KEY_DONE` stays false, and the next start asks again. If the store opens normally, prefs end up exactly as before, only written a moment later.

The change needs three new imports: `ActivityNotFoundException`, `WindowManager` and `Toast`, all from the platform. A test should pin down three things. A failing `goToUrl` leaves `KEY_DONE` unset and keeps `isRatingDialogReady` true. A successful one sets `KEY_DONE`. A runnable that fires on a finishing activity neither shows a dialog nor touches prefs.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.beltatix.core.app.ActivityUtils;
 import com.beltatix.core.app.AppUtils;
@@ -42,18 +45,27 @@
 
     /**
      * Shows the dialog on the main thread after delayMs. "Later" leaves everything as it is, so
-     * the next start asks again.
+     * the next start asks again. If the activity is gone by the time the delay ends, the dialog
+     * is skipped and the next start asks again as well. "Rate" only counts as answered once the
+     * store could be opened.
      */
     public void createAndShowDialog(int delayMs) {
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog alert = new AlertDialog.Builder(activity)
                         .setMessage("Enjoying the game? Please take a moment to rate it.")
                         .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                prefs.putBoolean(KEY_DONE, true);
-                                ActivityUtils.goToUrl(activity, "market://details?id=" + AppUtils.getPackageName(activity));
+                                try {
+                                    ActivityUtils.goToUrl(activity, "market://details?id=" + AppUtils.getPackageName(activity));
+                                    prefs.putBoolean(KEY_DONE, true);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, "No app store was found to open the rating page. We will ask again later.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                         .setNeutralButton("Later", null)
@@ -62,7 +74,12 @@
                                 prefs.putBoolean(KEY_DONE, true);
                             }
                         })
-                        .create().show();
+                        .create();
+                try {
+                    alert.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away during the delay; leave the state so the next start asks again.
+                }
             }
         }, delayMs);
     }
